The menu tests check that the long help text scrolls, but only between lines 1 and 4. Nothing checks that a message box stops at its first and last page, that a text that fits the box does not move at all, or that a drag shorter than a line leaves the text alone. A box that scrolled into blank space or past its end would still pass. The About box, including the cheat text, is never scrolled. Each help and About box should be pushed past both ends by keys and by drags, and return to its first page looking as it did.

The help step opens three texts (19, 21 and 22) one after the other and waits for screen 4. It compares each box's joined lines with the string table and counts cream pixels. Only for the third text does it call scrollsByKeysAndDrag. That helper takes the box from the menu's messageBox field and asserts it has more lines than visibleCount. It presses Down twice and Up once, then drags twice, and waits for scrollOffset to reach 2, 1, 4 and 3. Finally it checks that the pixels in the box region differ from the ones it captured before scrolling.

Every offset visited sits well inside the text. Nothing reaches offset 0 from above or the last page from below. So a ScrollableText that kept counting past its last line, or went negative on Up at the top, would pass. The two shorter help texts and the About texts are never scrolled, so a box that fits its text but still moves on Down is also untested. These are the edges where a scroll offset usually goes wrong, and they decide whether a player sees blank space or a half-empty box.

I want one helper that pins the bounds for any message box, whatever its length. The last valid offset is probably lines.length minus visibleCount, clamped to zero for a text that fits. The helper first presses Up once per line and waits for offset 0. It gives the box 200 ms to repaint and captures the same 280 by 300 pixel region the existing helper uses. Then it presses Up once more and drags the text back, from 300 down to 400, and after each it waits 300 ms and asserts the offset is still 0.

Next it presses Down one more time than there are lines and waits for the last offset. It presses Down again and drags the text on from 500 up to 260, which is far more than any remaining lines need. After each the offset must still be the last one. Last, it scrolls back to the top with Up presses and checks that the box shows exactly the pixels captured at the top. That proves the offset returned to 0 and that the drawing depends only on the offset, with no stale rows left behind.

For a text that fits, last is 0. The same steps then say that neither keys nor drags move it at all, so one helper covers both kinds of text without branching. Suppose a text had 12 lines and 8 fit. Today the test never gets past offset 4 in either direction and never asks for 0 from above. With the helper, Down would be pressed 13 times, the offset would have to settle at 4, and a fourteenth Down and a 240 px drag would have to leave it at 4. Suppose a text had 5 lines and 8 fit. Today nothing at all is checked. With the helper, last is 0 and every key and drag must leave the offset at 0.

The "stays put" checks cannot wait for a condition, because the expected state is that nothing happens. A small helper sleeps 300 ms and then asserts the offset. That is twice the 150 ms pacing the drags already use between events, so a scroll step the game was going to make would have landed by then.

The drags are the other weak spot in the current code. The two drags in scrollsByKeysAndDrag are written out by hand with pointerPressed, a loop or pair of pointerDragged calls with 150 ms sleeps, and pointerReleased. The new checks need three or four more drags of different lengths. Copying that pattern again would bury the intent, so I add a drag helper. It presses at a height, moves towards the target in steps of at most 20 px with a 150 ms sleep before each move, sleeps once more and releases at the target.

I checked that the helper reproduces the existing gestures exactly. Dragging from 400 to 320 sends moves at 380, 360, 340 and 320, then releases at 320, which is what the current loop does. Dragging from 300 to 340 sends moves at 320 and 340 and releases at 340, which matches the two hand-written moves. The expected offsets 4 and 3 therefore rest on the same events as before. Because each step is clamped to the target, a 10 px drag sends a single move of 10 px. That makes the third new case in the scroll helper easy to write.

That third case follows the javadoc's claim of a line per 15 px dragged. With the text at offset 3, a drag from 400 to 410 moves only 10 px, less than one line, and the offset must stay 3. I extend the javadoc to say so. The final assertion that the box now shows other lines stays where it was, after this drag. It still compares against the pixels from before any scrolling, and offset 3 still differs from offset 0.

In the help loop I fetch the box once per text, right after the screen settles, and assert its offset is 0. Each text must open on its first line. Then, after the existing checks and the long-text scroll for the third text, the bounds helper runs for every one of the three. For text 22 it starts from offset 3, where the scroll helper leaves it. Its first Up run covers that, because it presses Up as many times as there are lines. The helper always ends at offset 0, so the Back key afterwards sees the same box state as it does today. The later groupId check and the return to the main group are untouched.

The About step gets the same treatment at its first opening, for the version text, and at the cheat opening, for string 101. Both run after the text assertions and before Back. The third opening already checks that the cheat text is gone. I add there that the box opens on its first line, which cannot catch an offset carried over from the previous opening, since the bounds helper leaves that one at 0. The typed cheat is not touched: it still relies on the cursor sitting on About, and the new steps run only inside the About screen, where the menu cursor does not move.

I leave the exit dialog out. Its Yes and No sit on the soft keys, and what Up and Down do on a confirm dialog is a separate question from scrolling a help text. The other test classes only use waitScreen, boxText, music and the colour constants. None of those change, and every help and About step still ends on the same screen with the box back at offset 0.

Two things rest on inference and should be watched when the tests run. The last page is probably lines.length minus visibleCount rather than one line further. The drags from 500 and to 260 probably stay inside the box, whose cream area starts at 236 and reaches about 300 px down according to the pixel counts already in the help step. If either assumption is off, the failure message names the step, "the last page" or the offset check, which points straight at it.

@@ -17,6 +17,7 @@
 /**
  * The menus in one game (the steps follow each other): first menus, main menu with
  * options, help, about and the typed cheat, menu music on and off, exit with its confirm.
+ * The help and about texts scroll by keys and drags, and no further than their first and last page.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
@@ -133,11 +134,15 @@
 			if(i > 0) Game.key(-2);
 			Game.key(-5);
 			waitScreen(4);
+			ScrollableText box = Game.get(menu(), "messageBox");
+			// Each text opens on its first line.
+			assertEquals(0, box.scrollOffset);
 			assertEquals(Game.canvas().readString(texts[i]).replaceAll("\\s", ""), boxText().replaceAll("\\s", ""));
 			// The cream box with dark text in it.
 			assertEquals(0, Game.countOther(BOX, 21, 236, 6, 120));
 			assertTrue(Game.countOther(BOX, 40, 236, 280, 300) > 200);
 			if(i == 2) scrollsByKeysAndDrag();
+			keepsInBounds(box);
 			Game.key(-7);
 			waitScreen(2);
 			assertEquals(2, menu().menuList.getGroupId());
@@ -146,34 +151,82 @@
 		Game.waitFor("the main group", () -> menu().menuList.getGroupId() == 1, 5000);
 	}
 
-	/** The long help text (22) scrolls a line a key (down, up) and a line per 15 px dragged (up moves the text on). */
-	static void scrollsByKeysAndDrag() throws Exception
-	{
-		ScrollableText box = Game.get(menu(), "messageBox");
-		assertTrue(box.lines.length > box.visibleCount);
-		int[] before = Game.screen().getRGB(40, 240, 280, 300, null, 0, 280);
-		Game.key(-2);
-		Game.key(-2);
-		Game.waitFor("two lines down", () -> box.scrollOffset == 2, 5000);
-		Game.key(-1);
-		Game.waitFor("one line up", () -> box.scrollOffset == 1, 5000);
-		Game.display().pointerPressed(180, 400);
-		for(int y = 380; y >= 320; y -= 20)
+	/** Presses at one height, moves to another in steps of up to 20 px, one every 150 ms, and lets go there. */
+	static void drag(int fromY, int toY) throws InterruptedException
+	{
+		Game.display().pointerPressed(180, fromY);
+		int y = fromY;
+		while(y != toY)
 		{
+			y = toY < y ? Math.max(toY, y - 20) : Math.min(toY, y + 20);
 			Thread.sleep(150);
 			Game.display().pointerDragged(180, y);
 		}
 		Thread.sleep(150);
-		Game.display().pointerReleased(180, 320);
+		Game.display().pointerReleased(180, toY);
+	}
+
+	/** Gives the box time to move and checks it is still on the given line. */
+	static void staysAt(ScrollableText box, int offset) throws InterruptedException
+	{
+		Thread.sleep(300);
+		assertEquals(offset, box.scrollOffset);
+	}
+
+	/**
+	 * The box scrolls from its first line to its last page and no further: keys and drags past either
+	 * end leave it there, a text that fits the box does not move, and back at the top the box shows
+	 * what it showed there before. Ends on the first line.
+	 */
+	static void keepsInBounds(ScrollableText box) throws Exception
+	{
+		int last = Math.max(0, box.lines.length - box.visibleCount);
+		for(int i = 0; i < box.lines.length; i++)
+			Game.key(-1);
+		Game.waitFor("the first line", () -> box.scrollOffset == 0, 5000);
+		Thread.sleep(200);
+		int[] top = Game.screen().getRGB(40, 240, 280, 300, null, 0, 280);
+		// Up and a drag down at the top keep the first line.
+		Game.key(-1);
+		staysAt(box, 0);
+		drag(300, 400);
+		staysAt(box, 0);
+		// Down and a drag up past the end keep the last page.
+		for(int i = 0; i <= box.lines.length; i++)
+			Game.key(-2);
+		Game.waitFor("the last page", () -> box.scrollOffset == last, 5000);
+		Game.key(-2);
+		staysAt(box, last);
+		drag(500, 260);
+		staysAt(box, last);
+		// Back at the top the box looks as it did there.
+		for(int i = 0; i < box.lines.length; i++)
+			Game.key(-1);
+		Game.waitFor("the first line again", () -> box.scrollOffset == 0, 5000);
+		Thread.sleep(200);
+		assertTrue(java.util.Arrays.equals(top, Game.screen().getRGB(40, 240, 280, 300, null, 0, 280)));
+	}
+
+	/**
+	 * The long help text (22) scrolls a line a key (down, up) and a line per 15 px dragged (up moves the text on);
+	 * a drag shorter than a line leaves it where it is.
+	 */
+	static void scrollsByKeysAndDrag() throws Exception
+	{
+		ScrollableText box = Game.get(menu(), "messageBox");
+		assertTrue(box.lines.length > box.visibleCount);
+		int[] before = Game.screen().getRGB(40, 240, 280, 300, null, 0, 280);
+		Game.key(-2);
+		Game.key(-2);
+		Game.waitFor("two lines down", () -> box.scrollOffset == 2, 5000);
+		Game.key(-1);
+		Game.waitFor("one line up", () -> box.scrollOffset == 1, 5000);
+		drag(400, 320);
 		Game.waitFor("dragged three lines down", () -> box.scrollOffset == 4, 5000);
-		Game.display().pointerPressed(180, 300);
-		Thread.sleep(150);
-		Game.display().pointerDragged(180, 320);
-		Thread.sleep(150);
-		Game.display().pointerDragged(180, 340);
-		Thread.sleep(150);
-		Game.display().pointerReleased(180, 340);
+		drag(300, 340);
 		Game.waitFor("dragged a line back", () -> box.scrollOffset == 3, 5000);
+		drag(400, 410);
+		staysAt(box, 3);
 		// The box on screen shows other lines now.
 		Thread.sleep(200);
 		assertFalse(java.util.Arrays.equals(before, Game.screen().getRGB(40, 240, 280, 300, null, 0, 280)));
@@ -186,6 +239,7 @@
 		Game.key(-5);
 		waitScreen(3);
 		assertTrue(boxText(), boxText().startsWith(Game.canvas().readString(84) + "1.0.29"));
+		keepsInBounds(Game.<ScrollableText>get(menu(), "messageBox"));
 		Game.key(-7);
 		waitScreen(2);
 		// The typed cheat * * 1 7 9 3 * turns the About text into string 101, once.
@@ -196,11 +250,13 @@
 		Game.key(-5);
 		waitScreen(3);
 		assertEquals(Game.canvas().readString(101), boxText());
+		keepsInBounds(Game.<ScrollableText>get(menu(), "messageBox"));
 		Game.key(-7);
 		waitScreen(2);
 		Game.key(-5);
 		waitScreen(3);
 		assertTrue(boxText().startsWith(Game.canvas().readString(84)));
+		assertEquals(0, Game.<ScrollableText>get(menu(), "messageBox").scrollOffset);
 		Game.key(-7);
 		waitScreen(2);
 	}
